The shared string table in this constants class can be overwritten by any code in the package, and every reader then silently sees the new values. Nothing can show whether or where the table has drifted from its declared contents. Diagnostics should be able to report exactly which slots changed and how.

The 33-element table tableB34 is declared final, but that only fixes the reference. Its element slots stay writable from anywhere in the package, and the comment above it already warns that such a write is seen by every reader. When a lookup returns an unexpected key, nothing in the class helps tell a corrupted table apart from a wrong index at the call site. The declared values exist only in the initializer, so once a slot is overwritten the original value cannot be recovered at runtime.

I want to keep a private copy of the table, taken during class initialization, and add a package-private method that compares the live table with that copy. The method returns a readable description of the differences. It fits the class's own responsibility, since the class is the one that hands out the mutable array. I considered making the table immutable or exposing it through an accessor that returns copies. Either would change what existing readers get, and writers in the package might rely on writing, so both are out of scope. A report changes no behaviour and can be logged wherever the symptom appears. Field initializers run in textual order, so a clone declared after tableB34 captures the declared values before any other code can touch the array.

For the format, I use one entry per changed slot, "index: initial -> current", with entries joined by "; ". The method returns an empty string when nothing changed, so callers can check for that before logging. The loop runs over the snapshot's length, which is always 33 because only the slots can change, never the length. Every snapshot element is non-null, so calling equals on it is safe. A slot set to null compares unequal and prints as "null" instead of throwing. The array comment needs a short mention that such writes can now be reported.

With the table untouched, the report is "". If some code sets tableB34[2] to "x", the report is "2: lcfexj5 -> x". A test should pin down both cases, plus a null assignment, and restore the slot afterwards because the array is shared.

@@ -52,7 +52,8 @@
     static final String fieldB33 = "xgjd9i";
     /**
      * Thirty-three elements, indexes 0 to 32. The array stays mutable despite final, so a write
-     * from anywhere in the package is seen by every reader.
+     * from anywhere in the package is seen by every reader. Such writes can be reported with
+     * describeTableB34Changes.
      */
     static final String[] tableB34 = {
             "spavg9d",
@@ -89,4 +90,26 @@
             "w8a0h6fza",
             "iuso7sh"
     };
+
+    /**
+     * Copy of tableB34 taken during class initialization, before any other code can write to it.
+     */
+    private static final String[] tableB34Initial = tableB34.clone();
+
+    /**
+     * Describes every slot of tableB34 that differs from its value at class initialization, as
+     * "index: initial -> current" entries joined by "; ". Returns "" when the table is unchanged.
+     */
+    static String describeTableB34Changes() {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < tableB34Initial.length; i++) {
+            if (!tableB34Initial[i].equals(tableB34[i])) {
+                if (report.length() > 0) {
+                    report.append("; ");
+                }
+                report.append(i).append(": ").append(tableB34Initial[i]).append(" -> ").append(tableB34[i]);
+            }
+        }
+        return report.toString();
+    }
 }
